The Minion voice effect always shifts pitch by the same fixed amount, 6. Callers have no way to choose a stronger or milder Minion voice, and no way to read back what will be applied. Callers should be able to pick the Minion pitch and change it at any time. The change should take effect at once when Minion is already active. The chosen pitch should also be kept across release and init. Code that never picks a pitch must keep exactly today's behaviour, including the pitch of 6.

Today the console knows one pitch value, the literal 6 in the Minion branch of setConsoleType. When a caller selects Minion and the rubberband engine exists, the console calls rubberband.setPitch(rubberbandHandle, 6). Every other type leaves the pitch shifter alone. The audio filter only runs the rubberband path while console.type is Minion, so the Minion pitch is the only pitch anyone ever hears from this class. No field, setter or getter exposes that value, so the only way to vary it would be to reach into the public rubberband field and call the native engine directly. That would bypass the console's null checks and its idea of which type is active.

What I want is a small option that belongs to this class's own job, mapping a chosen effect onto engine settings. The Minion pitch becomes a remembered setting with a default of 6. Callers can change it, read it back, and return it to the default. The Minion branch applies whatever value is currently configured, not the literal.

The state is one private int, minionPitch, initialised from a public constant DEFAULT_MINION_PITCH equal to 6. I make the constant public so callers can compare against it or show it without copying the magic number. The field stays private so that every change goes through the setter and gets applied consistently.

The core of the option is one private helper, applyMinionPitch. It calls rubberband.setPitch(rubberbandHandle, minionPitch) only when type is Minion and rubberband is not null. Putting both conditions in one place matters because the pitch now has three ways to reach the engine: selecting Minion, changing the pitch while Minion is active, and creating the engines while Minion is selected. If each path carried its own checks they would drift apart.

In setConsoleType the Minion branch calls applyMinionPitch in place of the inline call. this.type has already been set to the new type at the top of the method, so the helper's type check is always true inside that branch. What remains is the same rubberband != null guard as before. With no setter call, minionPitch is 6, so selecting Minion still sends setPitch(handle, 6), exactly as now. The comment in that branch says the pitch is 6, which becomes false, so I reword it to name the configured pitch and its default.

setMinionPitch(int pitch) logs the value with Logger.info, as setReverbPara logs its input, stores it, and calls applyMinionPitch. If Minion is selected and the engines exist, the new pitch reaches the engine at once. If another type is active, or the engines do not exist yet or have been released, the value is only recorded. That matches how the class already treats calls made outside the engines' lifetime. getMinionPitch returns the stored value. resetMinionPitch is a thin wrapper that sets DEFAULT_MINION_PITCH, so undoing a custom pitch does not require knowing the number.

The parameter is an int because the existing call passes the int literal 6 to setPitch. Passing an int variable compiles and means the same thing as that literal whatever numeric type setPitch declares. A wider type such as float would assume the native side accepts fractional values, which nothing here tells me. I also do not clamp or reject values. The only range I know of is the single value the engine already receives, and any bound I invented would be a guess about the native pitch shifter.

init needs one more step. It creates a fresh JNIRubberband and overwrites rubberbandHandle. A fresh engine knows nothing about a pitch chosen earlier, so a caller who selected Minion, set a pitch, and then re-initialised would lose the setting. After the rubberband is created, init now calls applyMinionPitch, which does nothing unless Minion is the selected type. init's arguments to rubberband.init, including its own literal 6, stay as they are. I do not know what that argument means to the native side and I do not tie it to the new option. init still always returns true.

This does change one case for existing callers. If Minion is already selected when init runs, init now issues setPitch(handle, 6) right after creating the engine, where today it issues no pitch call. The value is the same 6 that selecting Minion would send, so the audible result should match. I still mention it because it is an extra native call. The audio filter probably calls init and then selects Default right away, and with Default selected the helper does nothing, so that path is unchanged.

release needs no change. It frees both handles and sets rubberband to null, and it does not touch minionPitch, so the chosen pitch survives release. After release, applyMinionPitch sees a null rubberband and does nothing. setMinionPitch called between release and the next init therefore just records the value, and init applies it if Minion is selected. The header comment lists what each public call does and says that calls outside the engines' lifetime only record the type. I extend it to mention setMinionPitch, to say that the Minion pitch is recorded too, and to say that init applies it. The doc comment on init gets a matching sentence.

Two examples. A caller that never touches the new setter selects Minion after init: today the engine receives setPitch(handle, 6), and afterwards it still receives setPitch(handle, 6). A caller selects Minion after init and then calls setMinionPitch(3): today there is no such call and the pitch stays 6. Afterwards the engine receives setPitch(handle, 3) immediately, getMinionPitch returns 3, and selecting KTV and then Minion again sends 3 once more. If that caller then calls resetMinionPitch while KTV is active, only the stored value goes back to 6, and the next selection of Minion sends 6.

I considered using the first rubberband.init argument list as the home for the pitch, or adding a pitch parameter to setConsoleType. The first would mean guessing at the native signature. The second would change a method that the audio filter already calls with one argument, or it would add an overload that spreads the setting across call sites. A stored setting with its own setter keeps setConsoleType's signature and the enum untouched. The enum's parcel format is also unaffected, since the pitch is not part of the type.

A test should check that, with a stubbed or recording rubberband, selecting Minion sends 6 by default. setMinionPitch while Minion is active should send the new value once. setMinionPitch while another type is active should send nothing, and the value should be sent on the next Minion selection. A value set before init should be applied by init only when Minion is selected. After release, setMinionPitch should make no engine call, and getMinionPitch should still report the value. resetMinionPitch should restore 6.

@@ -2,9 +2,10 @@
  * Holds a selected voice-effect type and two native engines, a reverb engine and a Rubberband
  * pitch shifter, each paired with the handle returned by its init. init creates both engines.
  * setConsoleType maps the chosen type onto a reverb scene or a pitch setting, setReverbPara pushes
- * custom reverb parameters, and release frees both handles and drops the engines. Calls made
- * before init or after release only record the type, because every engine call is guarded by a
- * null check.
+ * custom reverb parameters, setMinionPitch chooses the pitch that the Minion type applies, and
+ * release frees both handles and drops the engines. Calls made before init or after release only
+ * record the type and the Minion pitch, because every engine call is guarded by a null check; init
+ * applies the recorded Minion pitch when Minion is the selected type.
  */
 package com.dorvinia.lizhifm.soundconsole;
 
@@ -96,6 +97,12 @@
     public JNIRubberband rubberband;
     public long rubberbandHandle;
 
+    /** Pitch that the Minion type applies until setMinionPitch chooses another. */
+    public static final int DEFAULT_MINION_PITCH = 6;
+
+    // Kept across release and init so a chosen Minion pitch survives re-initialisation.
+    private int minionPitch = DEFAULT_MINION_PITCH;
+
     public void release() {
         Logger.error("LZSoundConsole release !");
         if(reverbEngine != null) {
@@ -126,11 +133,46 @@
             }
         }
         else if ( type == LZSoundConsoleType.Minion ){
-            // Minion only changes pitch, to 6, and leaves the reverb scene as it was; any other
-            // type is stored without touching either engine.
-            if ( rubberband != null) {
-                rubberband.setPitch(rubberbandHandle, 6);
-            }
+            // Minion only changes pitch, to the configured Minion pitch (DEFAULT_MINION_PITCH, 6,
+            // unless setMinionPitch chose another), and leaves the reverb scene as it was; any
+            // other type is stored without touching either engine.
+            applyMinionPitch();
+        }
+    }
+
+    /**
+     * Chooses the pitch that the Minion type applies. The value is kept across release and init.
+     * If Minion is the selected type and the pitch shifter exists, the new pitch takes effect at
+     * once; otherwise it is only recorded and applied the next time Minion is selected, or when
+     * init runs with Minion selected.
+     */
+    public void setMinionPitch(int pitch) {
+        Logger.info("LZSoundConsole setMinionPitch pitch = " + pitch);
+        this.minionPitch = pitch;
+        applyMinionPitch();
+    }
+
+    /**
+     * Returns the pitch that the Minion type applies, DEFAULT_MINION_PITCH unless setMinionPitch
+     * chose another.
+     */
+    public int getMinionPitch() {
+        return minionPitch;
+    }
+
+    /**
+     * Returns the Minion pitch to DEFAULT_MINION_PITCH, applying it at once when Minion is the
+     * selected type and the pitch shifter exists.
+     */
+    public void resetMinionPitch() {
+        setMinionPitch(DEFAULT_MINION_PITCH);
+    }
+
+    // Pushes the configured Minion pitch to the pitch shifter, but only while Minion is selected
+    // and the engine exists; every path that can change the Minion pitch goes through here.
+    private void applyMinionPitch() {
+        if ( type == LZSoundConsoleType.Minion && rubberband != null ) {
+            rubberband.setPitch(rubberbandHandle, minionPitch);
         }
     }
 
@@ -144,7 +186,8 @@
     }
 
     /**
-     * Each call builds new engines and overwrites both handles; the result is always true.
+     * Each call builds new engines and overwrites both handles; the result is always true. When
+     * Minion is the selected type, the configured Minion pitch is applied to the new pitch shifter.
      */
     public boolean init(int channel, int frameSize) {
         Logger.error("LZSoundConsole init framelen = "+frameSize);
@@ -153,6 +196,7 @@
         
         rubberband = new JNIRubberband();
         rubberbandHandle = rubberband.init(channel, 1, 6,1);
+        applyMinionPitch();
         return true;
     }
 }
